The sensor condition editor keeps the on/off choice to itself. The screen that hosts it cannot tell which state is selected, what the selected button says, or whether the user has moved away from the value the editor opened with. It therefore cannot show a summary or warn before a choice is thrown away. Let the hosting screen follow the selection: its text, whether it is on, and whether it differs from the starting or last saved value, without noise while the editor sets itself up. Screens that do not ask for this must see no difference.

The editor's whole job is one boolean. The group listener sets state to true when the checked id is R.id.onBtn and to false for anything else, and that field is private. Nothing in the listener passes the news on, so whoever hosts the editor learns nothing when the user taps a button. The only thing that leaves the object is the condition that ends up in macroFullInfo when it is saved, which is too late for a summary line or a warning about a choice that is about to be lost.

There is also no notion of a starting value. When a condition is being edited, state is assigned straight from getDoorMotionState on the saved mValue, and the next tap overwrites it. After that tap the object no longer remembers what it opened with. So even if I only exposed state, the screen still could not say whether the user changed anything. I need a second boolean, initialState, which records the value that counts as unchanged.

ConditionSetInfoActivity builds the helper with seven constructor arguments, and that call has to keep working as it is. I therefore leave the constructor alone and make the new ability opt-in through setOnChoiceChangedListener. A screen that never calls it has a null choiceListener, notifyChoice returns immediately, and the condition is built and stored from the same state field as today.

The constructor does take a Handler, so one option is to post a message through it. I prefer not to. A message needs a code that the receiving side understands and that does not collide with the codes it already handles, and those belong to the screen. It would also start sending messages to a screen that never asked for them. A small interface with typed arguments says exactly what is reported and costs existing callers nothing.

Another option is for the screen to attach its own listener to stateRadioGroup. That does not work well, because a RadioGroup holds a single checked-change listener. A second call to setOnCheckedChangeListener would replace the one that maintains state, and the editor would then save whatever value it last held. The report has to come from inside the existing listener, after state has been updated.

What to report follows from what a screen can use. The label is the text of the button that matches state, so the screen does not need to know the wording for each sensor type. The on flag gives the plain value, and the changed flag is simply state compared with initialState. I also make the label and the changed flag readable on demand, because a back press is a moment when the screen wants to ask and not wait for an event.

Timing during setup needs care. Checking a button from code fires the group listener, and the shake sensor case relies on that: onBtn.setChecked(true) is what makes state true. RadioGroup.check can also call the listener more than once for one change, sometimes with the old button's id on the way. If every call were forwarded, the screen would see flickers of states nobody chose. So state must keep following the group during setup, while the reports wait.

I handle that with a settingUp flag around the setupView call in initConditionView. The listener still assigns state every time, but it only reports when settingUp is false and the value really differs from the previous one. Once setupView returns, a single report describes the settled result. Comparing with the previous value also covers a later programmatic check that repeats the same answer.

The starting value depends on the path. For a new condition state begins as false, so initialState begins as false too. The shake sensor is the exception, since its setup turns the on button on by itself; there I set initialState to true, otherwise a fresh shake condition would claim to be changed before anyone touched it. When editing, the decoded value overrides both, so I copy it into initialState right after it is read.

Take editing a sensor whose saved mValue decodes to true. Today state becomes true, a tap on the other button makes it false, and no one outside the object hears of either. With the change, the listener first receives the on button's text with on true and changed false. After the tap it receives the off button's text with on false and changed true. Tapping back gives the on text again with changed false, because the comparison is with the opening value and not with the last tap.

Take a new shake condition as the second example. Today setChecked(true) leaves state true and offBtn is set to GONE. With the change the screen gets one report after setup: the on label, on true, changed false. If an edited shake value decodes to false, the report carries the text of the hidden off button with on false. That is honest and even helpful, since the visible button alone does not tell the user that the stored value is off.

Saving must move the starting point. Once the condition is in the list, the choice is no longer at risk, so just before returning true I set initialState to state and report again with changed false. One limit remains: if initConditionView runs again on an edited condition, the value is read from editConInfo once more, and whether that object is refreshed after a save still has to be checked. In that case the editor reports what it shows, exactly as it displays it now.

The order of calls should not matter to the screen. If it registers before the stub is inflated, notifyChoice finds sensorView null and stays quiet, and the report comes at the end of initConditionView. If it registers afterwards, the current choice is reported at once. The same check means that saving before the views exist does not trip over missing buttons when a listener is set; getChoiceLabel returns an empty text at that stage.

Tests should pin the sequence of reports more than the final value. I want one report after setup for a new ordinary sensor, for a new shake sensor and for both decoded values when editing, each with changed false. Then a tap away and back should give exactly two more reports with changed true and then false. Saving after a tap should end with changed false, and a run without any listener should store the same condition value as before.

@@ -46,6 +46,31 @@
      */
     private boolean state = false;
 
+    /**
+     * The choice that counts as unchanged: what the editor opened with, or what was last saved.
+     */
+    private boolean initialState = false;
+
+    /**
+     * True while setupView checks buttons from code. The group listener still updates state then,
+     * but nothing is reported until the setup has settled.
+     */
+    private boolean settingUp = false;
+
+    private OnChoiceChangedListener choiceListener;
+
+    /**
+     * Lets the hosting screen follow the choice made in this editor.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param label   text of the button that matches the choice
+         * @param on      true for the on button
+         * @param changed true if the choice differs from the opening or last saved one
+         */
+        void onChoiceChanged(CharSequence label, boolean on, boolean changed);
+    }
+
 
     public SensorConditionHelper(BaseActivity context, ConditionDevInfo devInfo, boolean isEdit, boolean trigger, int editPos, boolean isFromSceneDetailPage, Handler handler) {
         this.devInfo = devInfo;
@@ -57,6 +82,42 @@
         this.handler = handler;
     }
 
+    /**
+     * Registers the listener that follows the choice, or clears it with null. If the editor is
+     * already set up, the current choice is reported at once, so this may run before or after
+     * initConditionView.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+        notifyChoice();
+    }
+
+    /**
+     * True while the choice differs from the one the editor opened with or last saved.
+     */
+    public boolean isChoiceChanged() {
+        return state != initialState;
+    }
+
+    /**
+     * Text of the button that matches the choice, empty before initConditionView. For a shake
+     * sensor saved as off this is the text of the hidden off button.
+     */
+    public CharSequence getChoiceLabel() {
+        if (sensorView == null) {
+            return "";
+        }
+        return state ? onBtn.getText() : offBtn.getText();
+    }
+
+    private void notifyChoice() {
+        // Without the views there is no label yet; initConditionView reports once they are ready.
+        if (choiceListener == null || sensorView == null) {
+            return;
+        }
+        choiceListener.onChoiceChanged(getChoiceLabel(), state, isChoiceChanged());
+    }
+
     @Override
     public void initConditionView() {
         // A ViewStub can only be inflated once, so later calls skip this block and reuse the views
@@ -74,11 +135,21 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
                     // Any checked id other than onBtn counts as off, including -1 when the group
                     // is cleared.
+                    boolean previous = state;
                     state = radioButtonId == R.id.onBtn;
+                    // The group may call this several times for one check from code, so only a
+                    // real change outside the setup is reported.
+                    if (!settingUp && state != previous) {
+                        notifyChoice();
+                    }
                 }
             });
         }
+        settingUp = true;
         setupView();
+        settingUp = false;
+        // One report for the settled result of the whole setup.
+        notifyChoice();
     }
 
     private void setupView(){
@@ -103,6 +174,8 @@
             // so state becomes true before the check below. The group then stays on onBtn unless
             // an edited value reads as off.
             case SHAKE_SENSOR:
+                // On is the opening choice here, so it must not count as a change by the user.
+                initialState = true;
                 onBtn.setText(R.string.text_has_shaked);
                 onBtn.setChecked(true);
                 offBtn.setText(R.string.text_none_shaked);
@@ -116,6 +189,8 @@
         // type defaults or the listener set.
         if(isEdit){
             state = GlobalVars.soLib.conditionHandle.getDoorMotionState(GlobalVars.editConInfo.mValue);
+            // Later choices are compared with the saved value.
+            initialState = state;
         }
 
         if(state){
@@ -156,6 +231,9 @@
                 GlobalVars.macroFullInfo.mAdditions.add(info);
             }
         }
+        // The stored choice is the new starting point, so nothing is left unsaved.
+        initialState = state;
+        notifyChoice();
         return true;
     }
 
